The plan cards in the membership centre adapter repeat all of their text binding twice, once for the selected card and once for the others. Name, original price, strike-through, sale price and savings are written out identically in both branches, and only the colours and backgrounds really differ. Any change to how a plan's text is shown, such as the price format or the savings wording, has to be made twice and can easily drift between the two states. The binding should describe the card's content once and keep only the selected and unselected styling apart. What users see must not change.

In onBindViewHolder the whole body sits in an if/else on currentPosition == position. Each branch first fills the title from getName, the original price as "原价： ¥" plus getPrice, the sale price, the strike-through and anti-alias paint flags, and the "立省" savings text. The comment above the branches already says they fill the same text and differ only in backgrounds and a few colours. Only after that does each branch set the container background, the title, gold coin, price, sale price and savings colours, and the savings badge background. The description is already set once after the if/else. The duplication is the cause of the awkwardness: six identical statements, four of them calling mList.get(position) again, are spread over two branches.

I want the content written once, ahead of any decision about selection, and the styling handled as a single piece of code that takes whether the card is selected. Reading mList.get(position) once into a local RechageBean also makes the text lines shorter and easier to compare. RechageBean is already imported, so nothing new is needed there.

For the styling I considered keeping the if/else and only hoisting the text out of it. That would leave two seven-line blocks of styling calls, and the gold coin and sale price colours would still be written out twice with the same color_FF6604 value. A private helper, applySelectionStyle(holder, selected), makes the real differences visible: each call that differs picks between two resources with a conditional, and the two calls that do not differ are written once. I keep the helper private and inside the adapter because it reads mActivity's resources and touches the holder's private fields, which the inner class already exposes to the outer one.

I keep the order of every call the same as today. The text is set first, then the styling in the same sequence as the branches use: container, title, gold coin, price, sale price, badge background, savings colour. The description comes last, as it does now. This matters for the try/catch around the binding. If a getter throws partway through, the card keeps whatever was set before the failure, and with the same order the same values survive as before. The catch block and the setIsRecyclable(false) call stay as they are.

Take a plan with price 30 and sale price 18 at position 0, and another at position 1, with currentPosition at its initial 0. Under the present lines card 0 shows the name, "原价： ¥30" struck through, "18" and "立省12". It has the membership_center_rel_itme background, color_333333 title, color_666666 price, the vip_establish_a_province_off badge and white savings text. Card 1 shows its own text the same way but with the background_rechage_circle_selected container, white title and price, the vip_establish_a_province_no badge and color_F3BC6C savings text. Under the new lines the text comes from the shared block and applySelectionStyle(holder, true) or (holder, false) picks exactly those resources, so both cards look identical to today. If the getters return floating-point values, the savings text still carries the trailing .0, because the expression building savings is unchanged apart from reading from the local bean.

The click handler in onCreateViewHolder, updateData and getItemCount are untouched. The activity builds the adapter with its list, sets a click listener and calls updateData, and all of that keeps working, since no public member changes. The comment above the old branches would become false, so I replace it with one saying that only colours and backgrounds depend on selection. I also reword the note on the description, which no longer stands apart from the other text as "set outside the branches".

One edge case is worth keeping in mind. The deprecated getDrawable and getColor overloads on Resources are used as before. I am not switching to theme-aware variants, because that would be a separate behavioural question, not a refactor.

A test should bind a small list with a selected and an unselected card and check that both get the same text fields. It should also check that each receives exactly the background and colour resources listed above. After a simulated tap on the second card, the styles should swap while the text stays put.

@@ -78,58 +78,51 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try{
-            // Both branches fill the same text. They differ only in the container background, the
-            // savings badge background, and the colors of the title, the original price and the
-            // savings text.
-            if (currentPosition == position) {
+            RechageBean bean = mList.get(position);
 
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText(mList.get(position).getSalePrice()+"");
-                // setFlags replaces the paint's flags, so the original price is drawn with
-                // strike-through and anti-aliasing only.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥"+bean.getPrice());
+            holder.salePriceView.setText(bean.getSalePrice()+"");
+            // setFlags replaces the paint's flags, so the original price is drawn with
+            // strike-through and anti-aliasing only.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                // The difference is computed first and then turned into text. For example, a price
-                // of 30 and a sale price of 18 show 立省12, with a trailing .0 if the getters return
-                // floating-point values.
-                String savings = mList.get(position).getPrice() - mList.get(position).getSalePrice()+"";
-                holder.tvPtonts.setText("立省"+savings);
+            // The difference is computed first and then turned into text. For example, a price
+            // of 30 and a sale price of 18 show 立省12, with a trailing .0 if the getters return
+            // floating-point values.
+            String savings = bean.getPrice() - bean.getSalePrice()+"";
+            holder.tvPtonts.setText("立省"+savings);
 
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.membership_center_rel_itme));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
-                holder.priceView.setTextColor( mActivity.getResources().getColor(R.color.color_666666));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
-                holder.linProvince.setBackground(mActivity.getResources().getDrawable(R.drawable.vip_establish_a_province_off));
-                holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
+            // Only the colours and backgrounds depend on selection; the text above is the same
+            // for every card.
+            applySelectionStyle(holder, currentPosition == position);
 
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText(mList.get(position).getSalePrice()+"");
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                String savings = mList.get(position).getPrice() - mList.get(position).getSalePrice()+"";
-                holder.tvPtonts.setText("立省"+savings);
-
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
-                holder.priceView.setTextColor( mActivity.getResources().getColor(R.color.white));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
-
-                holder.linProvince.setBackground(mActivity.getResources().getDrawable(R.drawable.vip_establish_a_province_no));
-                holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.color_F3BC6C));
-            }
-
-            // Set outside the branches because the description does not depend on selection.
-            holder.textDiscount.setText(mList.get(position).getDescription());
+            // Like the other text, the description does not depend on selection.
+            holder.textDiscount.setText(bean.getDescription());
         }catch (Exception e){
             // An exception during binding is printed, and the card keeps any values already set.
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Applies the selected or unselected look of a card: the container background, the savings
+     * badge background, and the colors of the title, the original price and the savings text. The
+     * gold coin and the sale price use the same color in both states.
+     */
+    private void applySelectionStyle(RecyclerViewHolder holder, boolean selected) {
+        holder.itemContainer.setBackground(mActivity.getResources().getDrawable(selected
+                ? R.drawable.membership_center_rel_itme : R.drawable.background_rechage_circle_selected));
+        holder.titleView.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_333333 : R.color.white));
+        holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
+        holder.priceView.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_666666 : R.color.white));
+        holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_FF6604));
+        holder.linProvince.setBackground(mActivity.getResources().getDrawable(selected
+                ? R.drawable.vip_establish_a_province_off : R.drawable.vip_establish_a_province_no));
+        holder.tvPtonts.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.color_F3BC6C));
     }
 
 
